Building the destination type mapper can fail when three or more referrable interfaces share one destination name, even though one of them extends all the others. Whether it fails depends on the order of the class infos. The most specific interface should win in any order; truly ambiguous names must still fail.

The constructor collects class infos with toMap and settles name clashes pairwise through mergeInterfaceClasses. That check only ever sees two classes at a time. If the two are unrelated, checkState throws, although a later class info under the same name may extend both. Interfaces can have several parents, so such a trio is legal. One unlucky ordering then costs the whole mapper, not just one name, because the exception leaves the constructor.

Take A and B, both extending MIReferrable directly and unrelated to each other, and C extending both, all under one name. In the order A, C, B the present lines give C twice and succeed. In the order A, B, C the first merge compares A with B, neither is assignable from the other, and an IllegalStateException follows before C is reached. With deeper interfaces sorted first, C has a depth one greater than A and B, so it leads in both orders, and each merge returns C.

I prefer sorting to grouping all classes per name and searching each group, because toMap and the merge function can stay as they are. Depth is the longest chain of parent interfaces, so an interface is always strictly deeper than anything it extends. A plain count of direct parents would not guarantee that. Where the merges for a name succeed today, one class already extends all the others and the same most specific one is chosen. The depth is recomputed during sorting, which I accept for work done while a mapper is being built.

If no class under a name extends all the others, the first one still meets a class it does not extend, and the same exception is thrown. The comment above the check needs rewording to say so. A test should feed A, B and C in every order and expect C, then feed only A and B and expect the IllegalStateException. Whether the current parser data contains such a trio still has to be checked.

@@ -24,6 +24,7 @@
 import com.vector.cfg.util.string.StringUtil;
 import com.vector.cfg.util.VUtil;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -85,6 +86,8 @@
   private DestinationTypeMapperFromParserInfo(IParserData parserData, Function<? super IClassInfo<? extends MIObject>, String> classNameFunction) {
     this.mdfTypesByDestName = VUtil.uncheckedCast(parserData.getCompleteParserInfo().getClassInfoList().stream()
       .filter(classInfo -> MIReferrable.class.isAssignableFrom(classInfo.getInterfaceClass()))
+      // Deepest first, so that a class extending all others of its name is merged before them.
+      .sorted(Comparator.comparingInt(classInfo -> -inheritanceDepth(classInfo.getInterfaceClass())))
       .collect(Collectors.toMap(classNameFunction, IClassInfo::getInterfaceClass, DestinationTypeMapperFromParserInfo::mergeInterfaceClasses))
     );
   }
@@ -101,8 +104,21 @@
     if (left.isAssignableFrom(right)) {
       return right;
     }
-    // Two unrelated classes under one name fail this check, and the cache load fails with them.
+    // With the deepest class merged first, this check fails only if no class of the name extends
+    // all the others, and the cache load fails with it.
     Preconditions.checkState(right.isAssignableFrom(left));
     return left;
   }
+
+  /**
+   * Length of the longest chain of parent interfaces; an interface is always deeper than every
+   * interface it extends.
+   */
+  private static int inheritanceDepth(Class<?> interfaceClass) {
+    int depth = 0;
+    for (Class<?> parent : interfaceClass.getInterfaces()) {
+      depth = Math.max(depth, inheritanceDepth(parent) + 1);
+    }
+    return depth;
+  }
 }
